Picking a spot also writes it to the local history, and the last spot for an appointment type is read back from there. If the local database fails at that moment, for instance because storage is full, the exception goes straight to the screen, although the history only assists the search.

A database failure in the history should no longer reach callers. Recording should simply return, and a spot that was saved should stay saved even if dropping old entries fails. An unreadable history should look like an empty one. Each failure should leave a log warning saying what failed and for which appointment type, without identifying the spot.

recordHistory does three things against the local store: it looks for an existing row for the spot and type, saves either that row or a new one, and then loads all rows to drop the oldest beyond the cap. None of this is guarded. Any database exception from the lookup, the save or the trim leaves the method and lands in whatever UI code reports a chosen spot. getLastSpotForType has the same gap on its single query.

The cause is a mismatch of importance. The history is a small convenience of at most five rows after a successful trim, while the code calling it is in the middle of handling a user's choice. The search fragment and the result activities call recordHistory directly with a spot and a key such as "to" or "from", often for both in a row. An exception from the first call also prevents the second, and everything that was to follow it.

I want to settle this inside the two history methods and not at each call site. There are several callers, they would all need the same catch, and the next one would forget it. The class already owns the decision of what the history is and how long it gets, so it is also the right place to decide that losing an entry is acceptable. The signatures stay as they are, so the calls keep compiling.

The exception to catch is android.database.SQLException. The platform's SQLite exceptions for a full disk, a locked database, an I/O error or a damaged file all derive from it. Catching RuntimeException would be simpler to reason about from the caller's side, but it would also swallow a null pointer or a wrong index in our own code, and those should keep failing loudly. If the store layer wraps database errors in a type of its own, such errors still get through; that has to be checked.

One catch around the whole of recordHistory would be the smallest solution, but it blurs two quite different outcomes. If the lookup or the save fails, the spot is not recorded. If only the trim fails, the spot is recorded and merely too many rows remain. Someone reading the log should be able to tell these apart, so I separate saving from trimming into two private static steps, each with its own catch and its own wording.

The lookup and the save belong in the same step. It is tempting to treat a failed lookup as "not found" and try to insert anyway, but the method promises at most one row per spot and type. Without a lookup result that promise cannot be kept, because a blind insert could store the same spot twice. Giving up on the entry is the safer answer, and the next choice of a spot tries again from the beginning.

When saving fails I return before the trim. The history has not grown, so there is nothing new to drop, and a second statement against a store that has just failed would most likely produce a second warning about the same problem. Rows that are already over the cap lose nothing by this: they are picked up whenever a later trim succeeds.

Take a store with five rows, a full disk, and recordHistory called with a new spot and type "to". At present, if the save throws SQLiteFullException, the exception leaves recordHistory and the caller stops there. With the new behaviour the method logs "Spot history: could not record the chosen spot for appointment type 'to'" together with the exception and returns normally. The caller then goes on to record "from", or whatever comes next for it.

Now let the save succeed and the delete throw. The sixth row is stored, yet today the caller still gets an exception, as if nothing had worked. Afterwards it gets a normal return, and the log says the history could not be trimmed to 5 rows after recording a spot. If the following new spot brings the count to 7, the trim computes subList(0, 2), deletes the two oldest and is back at 5. The arithmetic already handles this case, so no repair step is needed.

That does make the cap a little softer than its comment suggests, so the comment on MAX_HISTORY_SIZE should say that a failed trim can leave more rows for a while. It also names recordHistory as the home of the unfiltered query, which stops being accurate once trimming is a step of its own. The existing example with seven rows happens to describe exactly the state after one failed trim and one more new spot, and it is worth saying so there.

For getLastSpotForType, null is the natural result of a failed read. The method is already marked @Nullable and returns null when no row matches, so callers should have a path for it. With type "from" and an unreadable database, the query's exception escapes today; afterwards the result is null plus a warning. The price is that a caller cannot distinguish an empty history from a broken one, which I accept because only the log reader needs to know.

Only the query goes into the try block there. The conversion through toDataModel and makeSpot happens after it, on an object already in memory, so a failure in it would be a programming error and not a storage problem. Keeping it outside makes that visible in the structure. Orm.get() on the other hand is inside, since a database that cannot be opened may well show itself at that call.

The log message carries the appointment type but not the spot. A chosen spot says where the user means to go, and that has no place in a device log when the type and the exception are enough for a diagnosis. Passing the exception as the last argument of Log.w keeps its class and stack trace, so a full disk can be told from a damaged file. One small helper gives all three warnings the same form.

Tests should pin down four cases with a store that can be made to throw SQLException: a failing lookup or save returns normally and attempts no trim; a failing trim returns normally and leaves the new spot stored; a later successful trim brings the count back to 5; and a failing read gives null. A further case should check that an exception of another kind still escapes. The successful paths need to keep their present results, including the single row for a spot recorded twice under one type.

@@ -5,10 +5,17 @@
  * getLastSpotForType reads the newest row for a type back from that store. Each fetch call
  * replaces the repository field, so getRepository returns the repository of the latest fetch, or
  * null before any fetch.
+ *
+ * The history only assists the search. When the local store fails with an SQLException,
+ * recordHistory and getLastSpotForType log the failure and return, so the screen loses a
+ * suggestion and can still carry on. The fetch methods do not follow this rule and are not
+ * guarded here.
  */
 package com.garrelor.android.core.ui.search;
 
 import android.app.Application;
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
@@ -32,9 +39,12 @@
 {
     /**
      * This cap counts history rows across all appointment types together, because the trim in
-     * recordHistory queries with no type filter.
+     * trimHistory queries with no type filter. After a failed trim the store can hold more rows
+     * than this, until a later trim succeeds.
      */
     private static final int MAX_HISTORY_SIZE = 5;
+
+    private static final String TAG = "SearchSpotViewModel";
 
     /**
      * Starts as true; in this class it is only read and set through isAutoFetch and setAutoFetch.
@@ -53,12 +63,38 @@
     /**
      * A null spot is ignored. A spot already recorded for this type is saved again instead of
      * inserted a second time, so each spot has at most one row per type.
+     *
+     * A failure of the local store is logged and not thrown. If the spot cannot be saved, the
+     * trim is skipped as well, because the history has not grown. If only the trim fails, the
+     * spot stays recorded and the surplus rows are dropped by the next trim that succeeds.
      */
     public static void recordHistory(final Spot spot, final String type)
     {
         if (spot == null) {
             return;
         }
+        try {
+            saveToHistory(spot, type);
+        } catch (SQLException e) {
+            logHistoryFailure("record the chosen spot", type, e);
+            return;
+        }
+        // The spot is stored at this point, so a failure from here on gets its own message.
+        try {
+            trimHistory();
+        } catch (SQLException e) {
+            logHistoryFailure("trim to " + MAX_HISTORY_SIZE + " rows after recording a spot", type, e);
+        }
+    }
+
+    /**
+     * Saves the existing row for this spot and type again, or inserts a new one. A failed lookup
+     * ends the whole step: inserting without its result could store the same spot twice.
+     *
+     * @throws SQLException if the local store cannot be read or written
+     */
+    private static void saveToHistory(final Spot spot, final String type)
+    {
         SpotHistory local = Orm.get().selectFromSpotHistory()
                 .where("id = ? AND appointmentType = ?", spot.getSpotId(), type)
                 .getOrNull(0L);
@@ -71,30 +107,60 @@
             history.setAppointmentType(type);
             Model.save(SpotHistoryMapperKt.toLocalModel(history));
         }
-
+    }
+
+    /**
+     * Deletes the oldest rows beyond MAX_HISTORY_SIZE, across all appointment types. It drops
+     * every surplus row and not just one, so rows left behind by an earlier failed trim go too.
+     *
+     * @throws SQLException if the local store cannot be read or written
+     */
+    private static void trimHistory()
+    {
         // Rows come oldest first, so the leading rows are the ones to drop.
         final List<SpotHistory> items = Orm.get().selectFromSpotHistory()
                 .orderByMLastInsertAsc()
                 .toList();
-        // Example: with 7 rows, subList(0, 2) deletes the two oldest and leaves 5.
+        // Example: with 7 rows, which one failed trim can lead to, subList(0, 2) deletes the two
+        // oldest and leaves 5.
         if (items.size() > MAX_HISTORY_SIZE) {
             Model.delete(items.subList(0, items.size() - MAX_HISTORY_SIZE));
         }
     }
 
     /**
+     * Writes a failure of the history store to the log. The message names the appointment type
+     * but not the spot, since the spot tells where the user means to go. The exception is passed
+     * along whole, so its class still shows what was wrong with the store.
+     */
+    private static void logHistoryFailure(final String action, final String type, final SQLException e)
+    {
+        Log.w(TAG, "Spot history: could not " + action + " for appointment type '" + type + "'", e);
+    }
+
+    /**
      * Returns the most recently inserted spot for this type, or null when none is stored. The
      * stored row goes through the data-model mapper and is then turned back into a Spot.
+     *
+     * Null also stands for a store that cannot be read, so callers see that case as an empty
+     * history and only the log tells the two apart.
      */
     @Nullable
     public Spot getLastSpotForType(final String type)
     {
-        SpotHistory local = Orm
-                .get()
-                .selectFromSpotHistory()
-                .where("appointmentType = ?", type)
-                .orderByMLastInsertDesc()
-                .getOrNull(0L);
+        final SpotHistory local;
+        // Only the query is guarded: an error in the mapping below is a bug and must surface.
+        try {
+            local = Orm
+                    .get()
+                    .selectFromSpotHistory()
+                    .where("appointmentType = ?", type)
+                    .orderByMLastInsertDesc()
+                    .getOrNull(0L);
+        } catch (SQLException e) {
+            logHistoryFailure("read the last spot", type, e);
+            return null;
+        }
         com.pelriria.android.core.data.model.SpotHistory spot = local != null ? SpotHistoryMapperKt.toDataModel(local) : null;
         return spot != null ? com.pelriria.android.core.data.model.SpotHistory.Companion.makeSpot(spot) : null;
     }
